The order count row puts two labels and two counts on a single line with no provision for running out of width. With a large system font, long translations or a narrow window, the second label takes what is left, and the second count is squeezed or disappears. That count is the information the user came for.

Both counts should stay readable whenever the row is wide enough for each count on its own. If the two pairs do not fit side by side, the second should appear below the first, without the divider. Where everything fits today, the row should look the same.

The present code puts nine children in one Row: label, spacer, count, spacer, divider, spacer, label, spacer, count. None of them has a weight, so Row measures them in order and offers each one only the width that the earlier children left over. The final child is the text showing state.hasCouponSum, so it is the first to lose space when the line is too long. Row never moves a child to a second line, so nothing rescues that count.

Example widths make this concrete. On a 360dp wide list, the 16dp start and end padding leaves 328dp. Suppose a large font makes each label 130dp wide and each count 40dp wide. The first pair takes 130 + 4 + 40 = 174dp, and the divider with its two 8dp spacers takes 17dp, so 137dp remain. The second label uses 130dp of that and its spacer uses 4dp, which leaves 3dp for a count that needs 40dp. The user sees a label with practically no number next to it.

I first consider giving the labels a weight inside the existing Row. Weighted children are measured last, so both counts would be safe. However, two labels with equal weights split the remaining width in half, and the share that a short label does not use is not passed on to the long one. A long label could then be constrained even though the whole line fits, which would change rows that look right today. Weighting only one label avoids that, but this label could shrink to almost nothing. Horizontal scrolling would keep the texts whole, but it would hide the second count until the user scrolls.

Moving the second pair to its own line is the better result. A general flow layout would need the pairs grouped, and it would still treat the divider as an ordinary item, so the divider could be left at the end or the start of a line. A small private Layout fits the need more exactly. It knows that its five children are label, count, divider, label and count, it decides once whether they all fit, and it places the divider only when they do. The four uses of DravonixText around the divider and the divider call itself can keep their arguments, and only the spacers turn into gaps inside the layout.

The order of measurement matters within a pair too. I measure each count first with the full available width, and then its label with that width minus the count and the 4dp gap. A label that is too long for a whole line therefore gives way to its count. For a 340dp label next to a 40dp count in 328dp, the label is offered 284dp. Whether DravonixText then wraps or truncates the text depends on its own defaults, which still have to be checked, but the number keeps its width in both cases.

With the new layout, the first example gives a one-line width of 174 + 17 + 174 = 365dp. That exceeds 328dp, so the second pair starts at x = 0 on a second line, 4dp below the first, and its count gets the full 40dp. With 80dp labels and 20dp counts, the total is 104 + 17 + 104 = 225dp. This fits, so the second pair starts at 121dp, which is exactly where the Row puts it now. The comparison is inclusive, so a total of exactly 328dp also stays on one line.

Several details keep the fitting case unchanged. The gaps remain 4dp inside a pair and 8dp on each side of the divider, and each child is centred in the line with Alignment.CenterVertically, as in the Row. I use placeRelative so that right-to-left mirroring still works. Both lines of the stacked form use the height of the tallest child. This is simple and keeps the lines even, at the cost of some extra space if only one label wraps. Shrinking the label constraint through offset also keeps an unbounded width unbounded, where plain subtraction would turn it into a huge finite number.

The OrderCountRow constructor and its function type stay as they are, so CommentListBuilder can go on creating it with OrderCountRow(state). The layout relies on each of its five children emitting a single layout node. That is probably true of DravonixText and VerticalDivider, but it deserves a quick check. The header comment describes the divider as always separating the pairs, so it has to mention the stacked form.

A Compose UI test should pin down both forms. In a wide container, the two counts should share a vertical centre and the second pair should start after the divider. In a narrow container or at a high font scale, the second count should have its full natural width and sit below the first pair. A third case should use one label that is wider than the container and assert that the count beside it keeps its natural width. A width just at the limit and another one pixel below it would guard the comparison.

@@ -1,15 +1,14 @@
 /*
  * Draws a full-width lazy-list row holding two label-and-count pairs, reading both counts from the
- * shared CommentPageState on each composition. A short vertical divider separates the pairs, and
- * all four texts use the same bold style. Only the available count takes the primary color; the
+ * shared CommentPageState on each composition. A short vertical divider separates the pairs while
+ * they fit on one line; otherwise the second pair moves below the first and the divider is left
+ * out. All four texts use the same bold style. Only the available count takes the primary color; the
  * other texts are grey, and the second count matches its label.
  */
 package app.network
 
 import net.dravonix.ssmarket.R
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,10 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import net.dravonix.designsystem.component.DravonixText
-import net.dravonix.designsystem.component.HorizontalSpacer
 import net.dravonix.designsystem.component.VerticalDivider
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
@@ -35,15 +36,13 @@
     override fun invoke(
         scope: LazyItemScope,
     ) {
-        Row(
+        CountPairsLayout(
             modifier = Modifier.fillMaxWidth().padding(
                 start = 16.dp,
                 end = 16.dp,
                 top = 8.dp,
                 bottom = 8.dp
             ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
         ) {
             // The first label pairs with the available count in the primary color so that count
             // stands out from the grey second pair.
@@ -52,7 +51,6 @@
                 style = DravonixFont.b2sb14,
                 color = DravonixColor.g100,
             )
-            HorizontalSpacer(4.dp)
             // The count is shown through toString with no formatting or grouping, so a value of
             // 1200 appears as 1200.
             DravonixText(
@@ -60,9 +58,6 @@
                 style = DravonixFont.b2sb14,
                 color = DravonixColor.primary01,
             )
-            // Spacing is 4dp inside each pair and 8dp on each side of the divider, so the gap
-            // between the pairs is wider than the gaps within them.
-            HorizontalSpacer(8.dp)
             // The fixed 12dp height keeps the divider a short mark instead of stretching to the
             // row's height.
             VerticalDivider(
@@ -70,13 +65,11 @@
                 modifier = Modifier.height(12.dp),
                 thickness = 1.dp
             )
-            HorizontalSpacer(8.dp)
             DravonixText(
                 text = stringResource(R.string.loc_order_64),
                 style = DravonixFont.b2sb14,
                 color = DravonixColor.g70,
             )
-            HorizontalSpacer(4.dp)
             // The second count uses the same grey as its label, unlike the first count.
             DravonixText(
                 text = state.hasCouponSum.toString(),
@@ -86,3 +79,47 @@
         }
     }
 }
+
+/**
+ * Places exactly five children: label, count, divider, label, count. Both pairs share one line if
+ * they fit; otherwise the second pair goes below the first and the divider is not placed.
+ */
+@Composable
+private fun CountPairsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Spacing is 4dp inside each pair and 8dp on each side of the divider, so the gap
+        // between the pairs is wider than the gaps within them.
+        val pairGap = 4.dp.roundToPx()
+        val dividerGap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Each count is measured before its label, so a long label cannot take the count's width.
+        val firstCount = measurables[1].measure(loose)
+        val firstLabel = measurables[0].measure(loose.offset(-(firstCount.width + pairGap)))
+        val divider = measurables[2].measure(loose)
+        val secondCount = measurables[4].measure(loose)
+        val secondLabel = measurables[3].measure(loose.offset(-(secondCount.width + pairGap)))
+
+        val dividerX = firstLabel.width + pairGap + firstCount.width + dividerGap
+        val afterDivider = dividerX + divider.width + dividerGap
+        val oneLineWidth = afterDivider + secondLabel.width + pairGap + secondCount.width
+        val oneLine = oneLineWidth <= constraints.maxWidth
+        val lineHeight = listOf(firstLabel, firstCount, divider, secondLabel, secondCount)
+            .fold(0) { tallest, child -> maxOf(tallest, child.height) }
+        val secondX = if (oneLine) afterDivider else 0
+        val secondTop = if (oneLine) 0 else lineHeight + pairGap
+
+        layout(
+            width = oneLineWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (secondTop + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            fun Placeable.placeInLine(x: Int, top: Int) =
+                placeRelative(x, top + Alignment.CenterVertically.align(height, lineHeight))
+
+            firstLabel.placeInLine(0, 0)
+            firstCount.placeInLine(firstLabel.width + pairGap, 0)
+            if (oneLine) divider.placeInLine(dividerX, 0)
+            secondLabel.placeInLine(secondX, secondTop)
+            secondCount.placeInLine(secondX + secondLabel.width + pairGap, secondTop)
+        }
+    }
+}
